A refresh that updates sync targets quietly drops any code with no stored target. Nothing tells the caller, so a mistyped or not-yet-created code looks as if it was applied. The update path also saves entities it never touched. It repeats the whole snapshot-to-JSON construction that saving already does, so the two paths can drift apart.

Wanted: an update naming any unknown code fails with the same not-found error that delete uses. That error lists every unknown code, and the failure happens before anything is changed or saved. Only targets that actually take new values are written back. Both paths produce the stored config in one shared way.

Today `update` collects the command's codes, removes exact duplicates with `distinct`, and asks `formSyncTargetMetaRepository.getAll` for them. It then walks whatever comes back. For each entity it looks for the first command entry whose code `equalsIgnoreCase` the entity id. When one exists, it builds a `FormSyncTargetConfigSnapshot`, turns it into JSON through `jsonProvider.getJson`, and calls `target.change` with the url, method, config and a note that puts the current `Date` in front of the old note. At the end it hands the entire returned collection to `saveAll`.

The weakness is in what this leaves out. A command code that the repository does not know never appears in the returned collection, so nothing refers to it again. The comment at the end says so: such a code "creates nothing and is silently ignored". Delete handles the same situation the other way. It fetches by id and throws `SaasNofoundException` with "找不到目标配置(%s)" when the result is null. So a caller gets a clear error for deleting a code that does not exist. Asking to update one is reported as success. For a refresh command that is the wrong signal, because a typo in a code is indistinguishable from a successful change.

The second oddity is that entities with no matching command entry are still passed to `saveAll`. The inline comment admits this. Saving an unchanged entity is probably harmless, but it is a pointless write. It also muddies what `update` actually did, so it is worth fixing while I rework the method anyway.

The third is duplication. `saveAll` and `update` each spell out the same six-argument `FormSyncTargetConfigSnapshot.create` call, followed by `jsonProvider.getJson`. Both produce the stored `config` string, and if one of them ever gains or loses a field the stored format would differ depending on whether a target was created or updated. I will pull that into one private method that takes a `RefreshFormSyncTargetMetaCommand.FormSyncTargetMeta` and returns the JSON. The `saveAll` lambda already streams those metas, and `update` already types its `Optional` with that nested type, so the parameter type is the one both sides hold. The JSON text itself does not change: the same snapshot goes through the same provider, so stored data is unaffected.

For the missing-code check I considered two options. One is to collect the codes that were successfully applied during the `forEach` and compare afterwards. That would mean `target.change` has already run on some entities before the error is thrown. Even though nothing is saved, the in-memory entities would be left half-updated. The other is to check right after `getAll`, before touching anything, and that is what I will do. A requested code counts as missing when no returned entity's id `equalsIgnoreCase` it. Using the same case-insensitive comparison as the matching loop keeps the two consistent. If a code "a" resolves to stored entity "A" it will be applied, so it must not also be reported as missing.

The error reuses `SaasNofoundException` and the exact message pattern from `delete`. The parenthesised part holds all missing codes joined by commas rather than just the first. A caller fixing a batch should see every bad code at once, not discover them one rerun at a time. For a single missing code the message is character for character what `delete` would produce for that code, which keeps the two paths aligned.

An example with stored target X1 and a command carrying entries X1 and Y9. Today `getAll` returns [X1], X1 gets its new url, method, config and a date-prefixed note, and `saveAll([X1])` runs. Y9 disappears without a trace. With the change, `targetCodes` is [X1, Y9] and the missing list is [Y9]. The method throws "找不到目标配置(Y9)" before `change` is called on X1, and nothing is saved. With a command of only X1, both versions change X1 and save it, with identical config text and note format.

A case-variant example: stored "A", command entries "A" and "a". `distinct` is case-sensitive, so `targetCodes` stays [A, a], as the existing comment describes. If the repository matches exactly it returns only entity A. Under the new check neither code is missing, because both `equalsIgnoreCase` "A". The entity then takes the first entry, "A", as before. If several command codes differ only in case and all are unknown, each variant is listed, which is accurate since each was requested.

For the save, I collect each entity that actually went through `change` into a new `ArrayList` inside the `forEach`. That list is then passed to `saveAll` instead of `targetMetaEntities`. After the missing-code check every command code has a stored target. So an entity without a matching entry can only arise if the repository returns something that was not asked for, which is probably rare. Either way such an entity is no longer written. When the command is empty, `targetCodes` is empty, no code is missing, and `saveAll` receives an empty list, much as it received an empty collection before. The lambda refers to `command` and the new list, both of which are effectively final, so capturing them is fine.

Several comments become false and must follow. The file's header says `update` "rewrites only entities whose code the repository already holds". That stays true, but it now also has to mention that an unknown code rejects the whole command. The comment above the matching loop says unmatched entities "are still saved", and that changes to "are not saved". The comment before the final `saveAll` about silently ignoring codes has to describe the new guarantee instead. The distinct-codes comment stays as it is, because that behaviour is untouched. `saveAll` keeps its contract of one fresh entity per entry with the fixed note. Only its config construction moves into the shared method, so its comment remains correct. New imports are needed for `ArrayList` and `List`.

Callers that construct the service through its two-argument constructor are unaffected; nothing about construction or the interface methods changes. The only caller-visible differences are the new not-found failure for unknown codes and the narrower set of entities passed to the repository's `saveAll`. The task asks for both.

A test should pin down four things. First, an update with one known and one unknown code throws `SaasNofoundException` whose message contains the unknown code, and it neither calls `change` nor calls the repository's `saveAll`. Second, several unknown codes all appear in the message, separated by commas. Third, a code differing only in case from a stored id is applied rather than reported. Fourth, when the repository returns an extra entity with no command entry, that entity is absent from the collection handed to `saveAll`. A check that the config JSON from `saveAll` and `update` is identical for the same meta would guard the shared builder.

@@ -3,8 +3,9 @@
  * them current. Both saveAll and update build a FormSyncTargetConfigSnapshot from each described
  * target and serialise it to JSON through the JsonProvider. They store that text as the entity's
  * config, alongside its url and method. saveAll creates a fresh entity for every entry; update
- * rewrites only entities whose code the repository already holds; delete removes one entity by
- * code or fails with a not-found error.
+ * rewrites only entities whose code the repository already holds and rejects the whole command
+ * with a not-found error listing every unknown code; delete removes one entity by code or fails
+ * with a not-found error.
  */
 package com.synefen.runtime.domain.metas.services.impls;
 
@@ -16,8 +17,10 @@
 import com.synefen.saas.core.components.JsonProvider;
 import com.synefen.saas.core.exceptions.SaasNofoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,15 +41,7 @@
         Collection<FormSyncTargetMetaEntity> targetMetaEntities = command.getFormSyncTargetMetas()
                 .stream()
                 .map(meta->{
-                    FormSyncTargetConfigSnapshot formSyncTargetConfigSnapshot = FormSyncTargetConfigSnapshot.create(
-                       meta.getTargetType(),
-                            meta.getUrl(),
-                            meta.getFileUploadUrl(),
-                            meta.getMethod(),
-                            meta.getHeaders(),
-                            meta.getBodyAdditionalData()
-                    );
-                    String config = jsonProvider.getJson(formSyncTargetConfigSnapshot);
+                    String config = buildConfig(meta);
                     return FormSyncTargetMetaEntity.create(
                             meta.getCode(),
                             meta.getUrl(),
@@ -69,24 +64,26 @@
                 .distinct()
                 .collect(Collectors.toList());
         Collection<FormSyncTargetMetaEntity> targetMetaEntities = formSyncTargetMetaRepository.getAll(targetCodes);
+        // Every requested code must match a stored target, ignoring case as the matching below does,
+        // before anything is changed; unknown codes are reported together as a not-found error.
+        List<String> missingCodes = targetCodes
+                .stream()
+                .filter(code->targetMetaEntities.stream().noneMatch(target->code.equalsIgnoreCase(target.getId())))
+                .collect(Collectors.toList());
+        if(!missingCodes.isEmpty()){
+            throw new SaasNofoundException(String.format("找不到目标配置(%s)",String.join(",",missingCodes)));
+        }
+        List<FormSyncTargetMetaEntity> changedEntities = new ArrayList<>();
         targetMetaEntities.forEach(target->{
             // Matching against the entity id ignores case, and the first command entry wins when
-            // several share a code; entities with no match stay unchanged but are still saved.
+            // several share a code; entities with no match stay unchanged and are not saved.
             Optional<RefreshFormSyncTargetMetaCommand.FormSyncTargetMeta> formSyncTargetMetaOptional = command.getFormSyncTargetMetas()
                     .stream()
                     .filter(meta->meta.getCode().equalsIgnoreCase(target.getId()))
                     .findFirst();
             if(formSyncTargetMetaOptional.isPresent()){
                 RefreshFormSyncTargetMetaCommand.FormSyncTargetMeta formSyncTargetMeta = formSyncTargetMetaOptional.get();
-                FormSyncTargetConfigSnapshot formSyncTargetConfigSnapshot = FormSyncTargetConfigSnapshot.create(
-                        formSyncTargetMeta.getTargetType(),
-                        formSyncTargetMeta.getUrl(),
-                        formSyncTargetMeta.getFileUploadUrl(),
-                        formSyncTargetMeta.getMethod(),
-                        formSyncTargetMeta.getHeaders(),
-                        formSyncTargetMeta.getBodyAdditionalData()
-                );
-                String config = jsonProvider.getJson(formSyncTargetConfigSnapshot);
+                String config = buildConfig(formSyncTargetMeta);
                 // The new note puts the current Date's text, then a colon, in front of the
                 // previous note, so every update makes the note longer.
                 target.change(
@@ -94,12 +91,13 @@
                         formSyncTargetMeta.getMethod(),
                         config,
                         String.format("%s:%s",new Date(),target.getNote()));
+                changedEntities.add(target);
 
             }
         });
-        // Only entities returned by getAll are saved, so a command code with no stored target
-        // creates nothing and is silently ignored.
-        formSyncTargetMetaRepository.saveAll(targetMetaEntities);
+        // Only entities that took a command entry are saved; unknown codes were rejected above, so
+        // every command code has a stored target by now.
+        formSyncTargetMetaRepository.saveAll(changedEntities);
     }
     @Override
     public void delete(String code){
@@ -111,4 +109,17 @@
         }
         formSyncTargetMetaRepository.delete(formSyncTargetMetaEntity);
     }
+
+    private String buildConfig(RefreshFormSyncTargetMetaCommand.FormSyncTargetMeta meta){
+        // saveAll and update store the same snapshot shape, so the JSON config is built in one place.
+        FormSyncTargetConfigSnapshot formSyncTargetConfigSnapshot = FormSyncTargetConfigSnapshot.create(
+                meta.getTargetType(),
+                meta.getUrl(),
+                meta.getFileUploadUrl(),
+                meta.getMethod(),
+                meta.getHeaders(),
+                meta.getBodyAdditionalData()
+        );
+        return jsonProvider.getJson(formSyncTargetConfigSnapshot);
+    }
 }
